When the comment screen is opened for a particular comment, for example from a notification, the list always jumps to the newest comment. Callers should be able to name a comment so that the list opens scrolled to it, so the comment the user came for is visible right away. Opening with only a post id should behave as it does today.

Today the only way to build this fragment is newInstance(postId), which stores a single "post_id" argument. Both places that fill the adapter, the local load in onCreateView and onEvent(LoadCommentsEvent) for the server reply, end with scrollVerticallyToPosition(adapter.getItemCount() - 1). So the list always lands on the last comment. A caller that opens the screen because of one specific comment has no way to say which one.

I plan to add an overload newInstance(postId, commentId). It builds the fragment with the existing factory and puts the comment id under a second argument, "comment_id". I keep the id in the arguments instead of a field so that it comes back when the fragment is recreated. A small helper, getScrollPosition(comments, firstPosition), looks through the batch that was just added. If it finds the requested id, it returns that comment's position, which is the batch start plus the index. Otherwise it returns the old value, the last position. When it finds the comment it removes "comment_id" from the arguments, so the jump happens only once. Later loads, and a recreated view, then fall back to scrolling to the end. I use the batch list instead of asking the adapter because the adapter's lookup methods are not something this fragment already relies on. This assumes adapter positions follow insertion order, which the existing last-index arithmetic already assumes.

Example: the local store holds 5 comments and the requested comment is the third. The local load currently scrolls to position 4. With the argument set, it scrolls to position 2. If the store is empty and the server sends 3 comments, the adapter had 0 items before addAll, so firstPosition is 0. A match at index 1 gives position 1. If nothing matches, the argument stays and the result is the last index, as before.

The single-argument newInstance, which the activity container uses, never sets "comment_id". That path returns getItemCount() - 1 exactly as today. External comments still scroll to the end. The javadoc on onEvent(LoadCommentsEvent) and the scroll comment in onCreateView need updating. Tests should cover a match, a miss, and that a second batch scrolls to the end again.

@@ -63,6 +63,16 @@
         return commentFragment;
     }
 
+    /**
+     * Like newInstance(String), but the list is scrolled to the comment with the given id instead
+     * of the last one, the first time that comment is loaded.
+     */
+    public static CommentFragment newInstance(String postId, String commentId) {
+        CommentFragment commentFragment = newInstance(postId);
+        commentFragment.getArguments().putString("comment_id", commentId);
+        return commentFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_comment, container, false);
@@ -93,9 +103,10 @@
                             if (o.size() > 0) {
                                 adapter.addAll(o);
                                 adapter.notifyDataSetChanged();
-                                // Scrolls to the last index, e.g. position 4 when the adapter
+                                // Scrolls to the requested comment if it is in the list,
+                                // otherwise to the last index, e.g. position 4 when the adapter
                                 // holds 5 comments.
-                                recyclerView.scrollVerticallyToPosition(adapter.getItemCount() - 1);
+                                recyclerView.scrollVerticallyToPosition(getScrollPosition(o, 0));
                             } else {
                                 // nothing cached locally, ask the server
                                 new ApiGetPostCommentsRequest().processRequest(new Object[]{postId});
@@ -173,14 +184,33 @@
     }
 
     /**
+     * Returns the position to scroll to after the given comments were added starting at
+     * firstPosition: the comment named by the "comment_id" argument if it is among them, which
+     * clears the argument so later loads scroll to the end again, otherwise the last position.
+     */
+    private int getScrollPosition(List<RalmerexComment> comments, int firstPosition) {
+        String focusCommentId = getArguments().getString("comment_id");
+        if (focusCommentId != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (focusCommentId.equals(comments.get(i).getCommentId())) {
+                    getArguments().remove("comment_id");
+                    return firstPosition + i;
+                }
+            }
+        }
+        return adapter.getItemCount() - 1;
+    }
+
+    /**
      * An empty list leaves the adapter untouched; otherwise the comments are appended, the list is
-     * refreshed and scrolled to the end.
+     * refreshed and scrolled to the requested comment or to the end.
      */
     public void onEvent(LoadCommentsEvent event) {
         if (event.getRalmerexComments().size() > 0) {
+            int firstPosition = adapter.getItemCount();
             adapter.addAll(event.getRalmerexComments());
             adapter.notifyDataSetChanged();
-            recyclerView.scrollVerticallyToPosition(adapter.getItemCount() - 1);
+            recyclerView.scrollVerticallyToPosition(getScrollPosition(event.getRalmerexComments(), firstPosition));
         }
     }
 
